The register button on the sign-up screen looks only at the password and the SMS code. With the phone field empty or holding a malformed number, the button still becomes active once those two fields pass, and the request goes out without a usable phone number. The button should be active only while the phone number, password and code are all valid, whatever order they are typed in.

Right now two text watchers control `mTvLogin`. The password watcher checks `CommonUtils.matchPassword` on the new text and `CommonUtils.matchSmsCode` on the code field. The code watcher does the same check with the two fields swapped. The phone watcher only toggles `mTvGetCode`. So the phone number never affects whether `register()` can be tapped. Take an empty phone field, a password that passes `matchPassword` and a code that passes `matchSmsCode`. Today the register button is enabled, and a tap posts an empty `phoneNumber`. After the change the same input leaves the button disabled. Once an 11-character number that `isMobile` accepts is typed, the button becomes enabled with the other two fields untouched.

There is a second gap. The phone watcher never touches `mTvLogin`, so the state of the register button can go stale. If a user fills in everything and then clears or shortens the phone number, nothing re-checks the button. The fix has to run the same check from all three watchers, not just add a phone condition to the two existing ones. The existing ones only fire when the password or the code changes.

One approach is to copy a third condition into each watcher. That would triple the duplication the two watchers already share. Instead I want a single private method that reads all three fields and sets `mTvLogin` enabled only when all three pass. Each watcher then calls it. Inside `onTextChanged` the `Editable` already holds the new text, so `getText()` in the helper sees the same value as `s` would. That makes it safe to drop the per-watcher reading of `s`.

For the phone part, the helper uses the same rule the get-code button uses: length exactly 11 and `CommonUtils.isMobile` accepts it. That way the two buttons agree on what a valid number is. An empty string fails the length test, so `isMobile` is never reached for it, just as in the phone watcher. The phone watcher keeps its own `mTvGetCode` logic unchanged. This matters because the countdown in `regetCode` also drives that button, and I don't want to tangle the two.

The class header comment and the comment above the password watcher both describe the register button as depending on password and code only. Both need to say that all three fields count. A test should pin down the following. First, filling password and code before the phone leaves the button disabled until a valid phone number arrives. Second, shortening the phone number to 10 characters afterwards disables the button again. Third, entering the fields in any order ends enabled once all three are valid.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-up screen. Text watchers enable the get-code button once the phone
  * field holds an 11-character number that CommonUtils.isMobile accepts, and enable the register
- * button once both the password and the code pass their CommonUtils checks. Tapping get-code
+ * button once that phone number, the password and the code all pass their CommonUtils checks,
+ * re-checking all three whenever any of them changes. Tapping get-code
  * starts a 60-second countdown on the button and sends the SMS request without waiting for its
  * reply. Tapping register posts phone, password and code, saves any returned user, and closes the
  * screen on certain result codes. Network callbacks never touch views directly: they post messages
@@ -190,6 +191,8 @@
                 } else {
                     mTvGetCode.setEnabled(false);
                 }
+                // The phone number also gates the register button, so re-check it here too.
+                updateRegisterEnabled();
             }
 
             @Override
@@ -202,17 +205,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password and code watchers each re-check the other field, because whichever
-                // field is edited last decides; the register button is enabled only while both
-                // pass.
-                boolean matchPassword = CommonUtils.matchPassword(s.toString());
-                String code = mEtCode.getText().toString();
-                boolean matchCode = CommonUtils.matchSmsCode(code);
-                if (matchPassword && matchCode) {
-                    mTvLogin.setEnabled(true);
-                } else {
-                    mTvLogin.setEnabled(false);
-                }
+                // Every watcher re-checks all three fields, because whichever field is edited
+                // last decides; the register button is enabled only while all of them pass.
+                updateRegisterEnabled();
             }
 
             @Override
@@ -225,20 +220,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same check as the password watcher, with the two roles swapped.
-                boolean matchCode = CommonUtils.matchSmsCode(s.toString());
-                String password = mEtPassword.getText().toString();
-                boolean matchPassword = CommonUtils.matchPassword(password);
-                if (matchCode && matchPassword) {
-                    mTvLogin.setEnabled(true);
-                } else {
-                    mTvLogin.setEnabled(false);
-                }
+                // Same check as the password watcher.
+                updateRegisterEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Enables the register button only while the phone number (11 characters accepted by
+     * isMobile, the same rule as the get-code button), the password and the code all pass.
+     */
+    private void updateRegisterEnabled() {
+        String phone = mEtPhone.getText().toString();
+        boolean matchPhone = phone.length() == 11 && CommonUtils.isMobile(phone);
+        boolean matchPassword = CommonUtils.matchPassword(mEtPassword.getText().toString());
+        boolean matchCode = CommonUtils.matchSmsCode(mEtCode.getText().toString());
+        mTvLogin.setEnabled(matchPhone && matchPassword && matchCode);
     }
 
     @OnClick(R.id.iv_back)
